When a bus line query fails, the shared emitter publishes a Failure and then ends. Every later load, and every reload after a database change, pushes its builder but reaches nobody, so a screen shows the old error until its view model is recreated. A failure should not be final, for either the list or the single bus line. The next load or database change after it should run the query again, with subscribers seeing progress and then the new outcome on the same stream, which stays open after a Failure. Loads on a healthy stream should behave as before.

Both emitters turn an error into a model with `onErrorReturn`. That operator emits the `Failure` and then completes, so the chain above `replay(1).autoConnect(1)` is finished at that point. `autoConnect` connects only once, and the emitters are lazy values that are built only once, so nothing starts the chain again. The last model kept by `replay(1)` is the `Failure`, and every later subscriber receives it followed by completion.

Meanwhile `loadBusLines`, `loadBusLine` and `onDatabaseChange` keep pushing builders into the creators as if someone were listening. After one failed query those pushes have no effect on the emitters. The detail and timetable fragments both call `loadBusLine`, so a user who opens another line on the same view model would still get the error from the earlier one.

Simply resubscribing on error with `retry()` is not an option. `onDatabaseChange` reads the current builder with `subject.take(1)`, so the creators probably hand their last builder to each new subscriber. An immediate retry would then run the same failing query in a tight loop, and the screen would never be told about the error. The `Failure` has to be published first, and the query should run again only when somebody asks for data. `repeatWhen` placed after `onErrorReturn` fits this well: the `Failure` goes out, the completion that follows is held back, and the chain is subscribed again when a signal arrives. Because `startWith` sits above that point, each new attempt begins with `InProgress`.

For the signal I use one `PublishSubject<Unit>` per emitter, so a failed single line does not restart a healthy list. The repeat handler subscribes to this subject only after the chain has completed, which means that `hasObservers()` tells me whether the emitter is waiting after a failure. A small helper, `pushAndRetry`, reads that state, performs the push and then signals if the emitter was waiting. The push has to come first, so that the restarted chain finds the new builder and not the one that failed. The state has to be read before the push, because a push that fails synchronously on a healthy stream would otherwise trigger a second run of the same query at once.

Take a list load with builder A that fails, followed by a load with builder B that succeeds. At present a subscriber sees `InProgress`, `Failure` and completion, and B changes nothing. With the new behaviour it sees `InProgress`, `Failure`, `InProgress` and then `Loaded` with the rows for B, and the stream stays open. If A succeeds, nobody is waiting on the retry subject when B is pushed. No signal is sent, so no extra `InProgress` appears and the push works as it does today.

The database change path needs the same treatment, since changed data is a good reason to try a failed query again. It still takes one builder from each creator and pushes it back once, but through the helper. The comment on the emitter says that a `Failure` ends the stream, so it has to be corrected too. Callers keep the same signatures and model types. The one thing they can notice is that a `Failure` is no longer followed by completion, so code that waits for the stream to complete would wait on.

Two limits remain. A subscriber that calls a load synchronously while it is handling the `Failure` does so before the completion arrives, so the emitter is not waiting yet and that load does not restart it; the next one does. A query that fails on another thread between the `hasObservers()` check and the push has the same effect. Also, the restart relies on the creator's `observable` accepting a new subscription and replaying the held builder, which still has to be checked in the repository.

A test should use a creator that fails once and then succeeds, and pin the four-model sequence for the list and its `Success` counterpart for the single line. It should also check that a database change after a failure restarts the query, that two loads on a healthy stream give only one `InProgress`, and that a synchronous failure runs its query only once.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import pl.norririo.framework.core_dormeren_framework.state.ListScreenModel
 import pl.norririo.framework.core_dormeren_framework.view_model.TitledViewModel
@@ -26,7 +27,7 @@
      * callers may subscribe to it or ignore it.
      */
     open fun loadBusLines(sqlBuilder: BusLineSqlBuilder = BusLineSqlBuilder().withAll()): Observable<out ListScreenModel<BusLine>> {
-        repository.busLineListCreator.pushToRelay(sqlBuilder)
+        pushAndRetry(busLineListRetrySubject) { repository.busLineListCreator.pushToRelay(sqlBuilder) }
         return busLineListModelEmitter
     }
 
@@ -34,7 +35,7 @@
         // The caller's builder is changed in place with an equality filter on the id, so a reused
         // builder keeps this filter.
         sqlBuilder.filterById { FilterOption.EQ(it, id) }
-        repository.busLineCreator.pushToRelay(sqlBuilder)
+        pushAndRetry(busLineRetrySubject) { repository.busLineCreator.pushToRelay(sqlBuilder) }
         return busLineModelEmitter
     }
 
@@ -42,14 +43,37 @@
         super.onDatabaseChange()
         // take(1) reads a single builder from each creator and pushes it back once, which reruns
         // the same query against the changed data.
-        compositeDisposable.add(repository.busLineListCreator.subject.take(1).subscribe { repository.busLineListCreator.pushToRelay(it) })
-        compositeDisposable.add(repository.busLineCreator.subject.take(1).subscribe { repository.busLineCreator.pushToRelay(it) })
+        // An emitter that failed before the change is started again by the same push.
+        compositeDisposable.add(repository.busLineListCreator.subject.take(1).subscribe { sqlBuilder ->
+            pushAndRetry(busLineListRetrySubject) { repository.busLineListCreator.pushToRelay(sqlBuilder) }
+        })
+        compositeDisposable.add(repository.busLineCreator.subject.take(1).subscribe { sqlBuilder ->
+            pushAndRetry(busLineRetrySubject) { repository.busLineCreator.pushToRelay(sqlBuilder) }
+        })
     }
+
+    /**
+     * Runs the push and then restarts the emitter if it was waiting after a failure. The emitter
+     * observes its retry subject only while it waits. That is read before the push, so a push that
+     * fails at once does not run its own query a second time.
+     */
+    private inline fun pushAndRetry(retrySubject: PublishSubject<Unit>, push: () -> Unit) {
+        val waitingAfterFailure = retrySubject.hasObservers()
+        push()
+        if (waitingAfterFailure) {
+            retrySubject.onNext(Unit)
+        }
+    }
+
+    private val busLineListRetrySubject: PublishSubject<Unit> = PublishSubject.create()
+
+    private val busLineRetrySubject: PublishSubject<Unit> = PublishSubject.create()
 
     private val busLineSubject: BehaviorSubject<ListScreenModel<BusLine>> = BehaviorSubject.create()
 
     /**
-     * InProgress comes first, and an error becomes a Failure that ends the stream.
+     * InProgress comes first, and an error becomes a Failure. The stream stays open after it: the
+     * next load or database change subscribes to the creator again, starting with InProgress.
      * replay(1).autoConnect(1) connects on the first subscriber and gives each later one the
      * latest model. The connection is added to compositeDisposable so it is cleared along with the
      * view model.
@@ -60,6 +84,7 @@
         }.mergeWith(busLineSubject)
                 .startWith(ListScreenModel.InProgress())
                 .onErrorReturn { ListScreenModel.Failure(it) }
+                .repeatWhen { completions -> completions.flatMap { busLineListRetrySubject.take(1) } }
                 .replay(1).autoConnect(1) { compositeDisposable.add(it) }
     }
 
@@ -67,6 +92,7 @@
         repository.busLineCreator.observable.map<ResponseModel<BusLine>> { ResponseModel.Success(it) }
                 .startWith(ResponseModel.InProgress())
                 .onErrorReturn { ResponseModel.Failure(it) }
+                .repeatWhen { completions -> completions.flatMap { busLineRetrySubject.take(1) } }
                 .replay(1).autoConnect(1) { compositeDisposable.add(it) }
     }
 }
